The Light screen tries to reach the robot's Bluetooth module only once, when the screen opens. If that attempt fails, or the link drops later, the screen stays disconnected until the user leaves and comes back. Meanwhile Label1 may keep showing the last reply from the controller as if the link were still up. The screen should notice a lost or missing link by itself and try to reconnect now and then, at a gentle pace so it does not hammer the adapter. Label1 should report Connected or Not connected after each attempt. Leaving the screen must still close the link cleanly.

At the moment Light$Initialize holds the only connection logic. It walks BluetoothClient1.AddressesAndNames() and splits each entry at the first space. On an exact name match against g$device it calls Connect, then shows "Connected" or "Not connected" on Label1 through p$send's sibling p$show. Clock1$Timer only reads: when the link is up and bytes are waiting, it shows them. Otherwise it returns Values.empty. A failed first attempt, or a link that drops later, is never retried. Label1 keeps whatever text it had last, which can be a stale reply like "on" while the controller is actually gone. The only hint the user gets is the "Not connected" that lambda3 shows when a button is clicked.

The clock is the natural driver for retries. It already ticks every 500 ms once the component thunks have run, and it already branches on IsConnected(). I want to avoid calling Connect on every tick, though. A connect attempt to an absent device can block for a noticeable time, and doing that twice a second would make the screen sluggish. So I count ticks while the link is down and only attempt every RECONNECT_TICKS ticks. With the value 10 and the 500 ms interval set in lambda93, that is one attempt about every five seconds. The counter lives in an instance field, ticksSinceReconnect. It resets on every attempt and on every tick that finds the link up. That way a fresh drop always waits the full interval before the first retry, rather than inheriting a half-used count from earlier.

I also need the connect loop in two places, so I move it out of Light$Initialize into a private helper, connectToDevice. It keeps the loop exactly as it is: split at the first space, equals against g$device, break only on a successful Connect. Then it returns IsConnected(). Light$Initialize becomes a single call to p$show with "Connected" or "Not connected" chosen from that result, which is what it did before. The reconnect branch of the timer uses the same expression. I considered a second, separate loop in the timer. But two copies of the name matching would drift apart, and the existing comment about later entries with the same name would then only hold for one of them.

Clock1$Timer gets restructured rather than patched. The old single condition joined IsConnected() and BytesAvailableToReceive() with &&, so the disconnected case and the no-bytes case fell through to the same Values.empty. Now they must differ. The connected branch keeps the old behaviour: it shows ReceiveText of the available bytes when there are any and otherwise does nothing. It also clears the tick counter. The disconnected branch increments the counter and returns Values.empty until it reaches RECONNECT_TICKS, then resets it and shows the result of connectToDevice. Each failed attempt writes "Not connected" to Label1, which also replaces a stale reply left over from before the drop.

Light$BackPressed needs one more line. It disconnects and then calls finish(). With the timer now able to connect, a tick landing between those steps could reopen the link the user is leaving. Calling Clock1.TimerEnabled(false) first closes that window. TimerEnabled is already used by lambda94 to start the clock, so this is the same call with the opposite value.

Here is an example of the present lines against the new ones. The link is up, the controller has sent "on", and then the module is switched off. Today Label1 keeps "on" indefinitely. The timer's condition fails on IsConnected() every tick and nothing changes until the user clicks a button. With the new lines, the first nine ticks after the drop do nothing, bringing the counter to 9. On the tenth tick ++ticksSinceReconnect equals 10, which is not below RECONNECT_TICKS. The counter resets, connectToDevice runs, and Label1 shows "Not connected". If the module is back on by the twentieth tick, that attempt succeeds and Label1 shows "Connected".

A second example is a failed start. Initialize finds "HC-05" missing or Connect fails, so Label1 shows "Not connected", as now. Today that is final. With the new lines the clock starts counting once lambda94 enables it, and the first retry happens on its tenth tick.

Some edge cases are worth checking. Until Initialize runs, BluetoothClient1.IsConnected() is false, so the timer could in principle attempt a connection during startup. That only happens after ten ticks, and both paths call the same helper, which does not check IsConnected() first, so a duplicate attempt calls Connect again on the matching entry. If AddressesAndNames has no matching entry, connectToDevice just returns false and the label says "Not connected". That is the same text lambda9 starts with and lambda3 shows on a disconnected click. I declare connectToDevice with throws Throwable like its callers, so any exception from the client still travels up to dispatchEvent and processException as before.

The behaviour existing tests rely on stays intact. After a successful Initialize, IsConnected() is true and Label1 reads "Connected". A connected tick with waiting bytes still shows the received text, such as "on". The comment on lambda93 mentions the polling interval, so I extend it to say the same interval paces the reconnects. I also rewrite the Timer comment, which currently claims the method does nothing while disconnected.

A test should pin down the following. Nine disconnected ticks make no Connect call and leave Label1 alone. The tenth tick makes exactly one attempt and shows the outcome. A connected tick resets the count, so a later drop again waits ten ticks. BackPressed leaves Clock1 disabled and the client disconnected.

@@ -53,6 +53,12 @@
 
   /** The form's designer properties, set after the components are created. */
   private static final int[] FORM_PROPERTIES = {18, 19, 20, 21};
+
+  /**
+   * Clock1 ticks between attempts to reconnect a lost link; at the 500 ms TimerInterval this is
+   * one attempt about every five seconds.
+   */
+  private static final int RECONNECT_TICKS = 10;
 
   /** Each component: its type, its name, then the selectors of its designer properties. */
   private static final Object[][] COMPONENTS = {
@@ -123,6 +129,11 @@
    * Thunks for the form's own properties, run ahead of all component properties.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Clock1 ticks counted while the link is down since the last reconnect attempt; reset by every
+   * attempt and whenever a tick finds the link up.
+   */
+  private int ticksSinceReconnect = 0;
 
   /**
    * Field names must equal the component names in COMPONENTS, because $define fills them with
@@ -345,8 +356,9 @@
 
   public Object Light$BackPressed()
   {
-    // Closes the Bluetooth link before finish() so that leaving the screen does not leave the
-    // connection open.
+    // Stops Clock1 first so that no tick reconnects the link in between, then closes the Bluetooth
+    // link before finish() so that leaving the screen does not leave the connection open.
+    Clock1.TimerEnabled(false);
     BluetoothClient1.Disconnect();
     finish();
     return Values.empty;
@@ -354,6 +366,14 @@
 
   /** Connects to the paired device named by g$device and shows whether the link is up. */
   public Object Light$Initialize() throws Throwable
+  {
+    // Label1 shows Connected or Not connected according to the state after the attempt, including
+    // when no paired name matched.
+    return call(P_SHOW, connectToDevice() ? "Connected" : "Not connected");
+  }
+
+  /** Tries the paired devices named by g$device and tells whether the link is up afterwards. */
+  private boolean connectToDevice() throws Throwable
   {
     for (String paired : BluetoothClient1.AddressesAndNames())
     {
@@ -367,9 +387,7 @@
         break;
       }
     }
-    // Label1 shows Connected or Not connected according to the state after the loop, including
-    // when no paired name matched.
-    return call(P_SHOW, BluetoothClient1.IsConnected() ? "Connected" : "Not connected");
+    return BluetoothClient1.IsConnected();
   }
 
   public Object Button1$Click() throws Throwable
@@ -430,18 +448,29 @@
     return call(P_SEND, Button11.Text());
   }
 
-  /** Shows what the device has sent. */
+  /** Shows what the device has sent, and retries a lost link every RECONNECT_TICKS ticks. */
   public Object Clock1$Timer() throws Throwable
   {
-    // Short-circuits while disconnected and does nothing when no bytes are waiting, so Label1
-    // keeps its last text.
-    if (BluetoothClient1.IsConnected() && BluetoothClient1.BytesAvailableToReceive() > 0)
+    if (BluetoothClient1.IsConnected())
     {
-      // Reads as many bytes as are available when ReceiveText is called and shows them in place of
-      // the label's earlier text, without appending.
-      return call(P_SHOW, BluetoothClient1.ReceiveText(BluetoothClient1.BytesAvailableToReceive()));
+      // A live link restarts the count, so a later drop waits the full interval before retrying.
+      ticksSinceReconnect = 0;
+      // Does nothing when no bytes are waiting, so Label1 keeps its last text.
+      if (BluetoothClient1.BytesAvailableToReceive() > 0)
+      {
+        // Reads as many bytes as are available when ReceiveText is called and shows them in place
+        // of the label's earlier text, without appending.
+        return call(P_SHOW, BluetoothClient1.ReceiveText(BluetoothClient1.BytesAvailableToReceive()));
+      }
+      return Values.empty;
     }
-    return Values.empty;
+    if (++ticksSinceReconnect < RECONNECT_TICKS)
+    {
+      return Values.empty;
+    }
+    // Each attempt replaces any stale reply on Label1 with the state of the link.
+    ticksSinceReconnect = 0;
+    return call(P_SHOW, connectToDevice() ? "Connected" : "Not connected");
   }
 
   static Object lambda2()
@@ -1010,7 +1039,7 @@
   static Object lambda93()
   {
     // TimerInterval is in milliseconds, so Clock1$Timer polls every 500 ms and a reply appears on
-    // Label1 within about half a second.
+    // Label1 within about half a second; a lost link is retried every RECONNECT_TICKS of these ticks.
     Light.Clock1.TimerInterval(500);
     return Values.empty;
   }
